The end-tag handling in PostAssetImageParser is harder to follow than its job deserves. One long chain mixes the tags that fill an asset image entry with the tags that close an entry or the whole list, and it repeats the same conversion of the collected text for every field. On top of that, a separate flag records that the list has started, though the vector already tells us so. Please simplify this so that field filling and structural handling are easy to tell apart and no state is tracked twice. Parsing results and the constructor must stay exactly as they are.

The end-tag handler does two different jobs in one chain. Six branches, AssetId, AssetImageId, Status, Type, AssetImageGUID and AssetLogGUID, copy the collected text into a field of postAssetImageDO. Two more, AssetLogStatusDco and AssetLogStatusList, deal with structure: one decides whether a finished entry is kept, the other hands the vector to AssetNewDA. A reader has to pass all six copies before reaching the part that decides anything, and each copy spells out currentValue.toString() again.

The second awkwardness is isPostAssetLog. It is false when the parser is built and turns true in the list branch of startElement, on the line right after vecAssetImageDOs receives its new Vector. Its comment says it is never cleared. The vector reference has the same life: null at first, non-null from that point on. So the flag and the reference carry one fact in two places, and anyone changing the list handling has to keep both in step.

I want the structural branches to remain in endElement and the field copies to move into one private method that takes the tag name and its text. The handler then reads as three cases: an entry closes, the list closes, or anything else is offered to the field method. The text is converted once, at that single call. The Status condition becomes a check that vecAssetImageDOs is not null, and the flag goes away.

Other shapes are possible. A switch on the tag name would look tidy, but the comparisons ignore case, so it would need a case conversion first, and that brings locale questions into a plain cleanup. A map from tag to setter would need a small type per field for only six assignments. Keeping the chain and introducing a local variable for the text would remove the repeated conversion but leave the two jobs mixed. A plain method with the same equalsIgnoreCase tests stays closest to what is there.

Moving the structural tests ahead of the field tests changes the order of comparison, so I check that this cannot change which branch wins. All eight tag names are different even when case is ignored, so at most one test can match any name. The only compound condition is the one on Status, and a Status tag that fails it matches nothing further down today either. The order is therefore free to change.

Take an entry inside a started list with an AssetId element holding A17 and a Status element holding 1. Today the first branch stores "A17" in AssetId, and the Status branch stores "1" because isPostAssetLog is true. With the new lines both tags miss the two structural tests and reach the field method, which stores "A17", and then "1" because the vector exists. When the entry closes, the status is above zero, so the entry is kept in both versions.

Now take a reply with a Status element holding Success before the list opens. That case is probably why the guard exists at all, since an overall status of that kind would arrive with no entry to write to. Today isPostAssetLog is still false, so the tag falls through the chain and nothing happens. Afterwards the text "Success" is passed to the field method, vecAssetImageDOs is still null, no other name matches, and nothing is stored. The guard has to survive the move: without it, this input would dereference a null postAssetImageDO.

Some odd inputs deserve a thought, because a cleanup should not quietly alter them. An AssetId arriving before any entry fails on the null object today and still does, and a Status after an empty list behaves the same way. I leave both alone, since tolerating them would be a different decision about malformed replies. One small difference is that text is now converted for unrecognised tags too. That is safe because startElement gives currentValue a fresh StringBuilder for every element, and the resulting string is simply ignored.

Two comments need to follow the code. The header says the list element turns on isPostAssetLog, which would no longer be true, so it should mention only the vector. The explanation above the flag is still worth having, because a null check on a vector does not explain itself; it belongs on vecAssetImageDOs, worded to say that the reference is never set back to null. UploadTransactions builds this parser with a context and passes it to sendRequest, and neither the constructor nor the handler signatures change, so that call is unaffected.

A test should feed the handler a reply with a leading Status, then a list holding one entry with status 1 and one with status 0, and pin that only the first entry reaches the update with all six fields filled. Mixed-case tag names are worth including, since the ignore-case comparison is easy to lose in a later rewrite. Because AssetNewDA is constructed directly inside the handler, such a test probably needs a real or substituted data layer, and I would not change that construction here.

@@ -1,8 +1,8 @@
 /*
  * Parses asset image status replies from a SAX stream and passes the accepted entries to
- * AssetNewDA when the status list closes. The list element creates the vector and turns on
- * isPostAssetLog, and each status element creates an AssetImageDO. The child tags fill that
- * object, and its end tag keeps it only when its status is positive.
+ * AssetNewDA when the status list closes. The list element creates the vector, and each
+ * status element creates an AssetImageDO. The child tags fill that object, and its end tag
+ * keeps it only when its status is positive.
  */
 package com.gardania.alseer.parsers;
 
@@ -28,13 +28,12 @@
 	private StringBuilder currentValue;
 
 	private AssetImageDO postAssetImageDO;
+	/**
+	 * Created when the list element starts and never set back to null, so a Status tag is stored
+	 * only after the list has begun.
+	 */
 	private Vector<AssetImageDO> vecAssetImageDOs;
 	private boolean currentElement = false;
-	/**
-	 * Set once the list element starts and never cleared, so a Status tag is stored only after the
-	 * list has begun.
-	 */
-	private boolean isPostAssetLog = false;
 
 
 	public PostAssetImageParser(Context context) {
@@ -48,7 +47,6 @@
 		if (localName.equalsIgnoreCase("AssetLogStatusList"))
 		{
 			vecAssetImageDOs = new Vector<AssetImageDO>();
-			isPostAssetLog = true;
 		} 			
 		else if (localName.equalsIgnoreCase("AssetLogStatusDco"))
 		{
@@ -60,26 +58,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException  {
 
 		currentElement = false;
-		if (localName.equalsIgnoreCase("AssetId"))
-		{
-			postAssetImageDO.AssetId = currentValue.toString();
-		}
-		else if (localName.equalsIgnoreCase("AssetImageId")) { 
-			postAssetImageDO.AssetImageId = currentValue.toString();
-		}
-		else if (isPostAssetLog && localName.equalsIgnoreCase("Status")) { 
-			postAssetImageDO.Status = currentValue.toString();
-		}
-		else if (localName.equalsIgnoreCase("Type")) {
-			postAssetImageDO.Type = currentValue.toString();
-		}
-		else if (localName.equalsIgnoreCase("AssetImageGUID")) {
-			postAssetImageDO.AssetImageGUID = currentValue.toString();
-		}
-		else if (localName.equalsIgnoreCase("AssetLogGUID")) {
-			postAssetImageDO.AssetLogGUID = currentValue.toString();
-		}
-		else if (localName.equalsIgnoreCase("AssetLogStatusDco"))
+		if (localName.equalsIgnoreCase("AssetLogStatusDco"))
 		{
 			// Entries are kept only when StringUtils.getInt of their Status is above zero; the
 			// rest are dropped before the update.
@@ -92,7 +71,35 @@
 		{
 			new AssetNewDA().updateImagePostUpdate(vecAssetImageDOs);
 		}
+		else
+		{
+			setAssetImageField(localName, currentValue.toString());
+		}
 
+	}
+
+	/**
+	 * Stores the text of a child tag in the current entry; tags it does not know are ignored.
+	 */
+	private void setAssetImageField(String tag, String value) {
+		if (tag.equalsIgnoreCase("AssetId")) {
+			postAssetImageDO.AssetId = value;
+		}
+		else if (tag.equalsIgnoreCase("AssetImageId")) {
+			postAssetImageDO.AssetImageId = value;
+		}
+		else if (vecAssetImageDOs != null && tag.equalsIgnoreCase("Status")) {
+			postAssetImageDO.Status = value;
+		}
+		else if (tag.equalsIgnoreCase("Type")) {
+			postAssetImageDO.Type = value;
+		}
+		else if (tag.equalsIgnoreCase("AssetImageGUID")) {
+			postAssetImageDO.AssetImageGUID = value;
+		}
+		else if (tag.equalsIgnoreCase("AssetLogGUID")) {
+			postAssetImageDO.AssetLogGUID = value;
+		}
 	}
 	
 	/**
